ThematicSearchSelections offers one set of compiled selections, and it always includes clickstreamAnalytics. A thematic search document that wants only the category tabs cannot use it, because the selections would then describe a field that the document never requests, and a normalized cache read would treat that field as missing. Please offer a second variant, available to callers as ThematicSearchSelections.rootWithoutAnalytics, that matches such a document: the same propertySearch arguments and the same categories content, with no clickstreamAnalytics. ThematicSearchSelections.root must keep exactly the selections and order it has today, since ThematicSearchQuery already depends on it.

The object exposes a single public list, root, and everything below it is fixed. The private fragment list holds typename, the categories field and the clickstreamAnalytics field, and root places that list under the ShoppingSearchCategories type condition. Nothing lets a caller take the category tabs and leave the three analytics scalars behind. ThematicSearchQuery passes root straight into the selections of its "data" field, so whatever root contains is what that operation claims to request.

Compiled selections have to agree with the document that is sent. Apollo's normalized cache walks them when it reads, and it distinguishes a field stored as null from a field that was never stored. The first is fine for a nullable field such as clickstreamAnalytics, while the second is a cache miss. A leaner document paired with root would therefore fetch correctly from the network and then fail to read its own result back from the cache. Whether this program has a normalized cache configured still has to be checked, but the selections should be accurate either way.

Take a cached ShoppingSearchCategories record that holds __typename and categories but no clickstreamAnalytics, because the document did not ask for it. With the present lines, the only selections available are __typename, categories and clickstreamAnalytics, so the read stops at the third one with a miss. With rootWithoutAnalytics the selections under the type condition are __typename and categories, so the same record satisfies them, provided the tabs below it are cached too. If the record does hold clickstreamAnalytics, root reads it exactly as before.

I considered attaching an include condition to the clickstreamAnalytics field, driven by a variable. That would put a condition into root, which has none today, and it would need the document to declare a matching variable, so the existing query would change as well. A separate variant leaves root alone and lets each document choose the selections that describe it.

I also considered a public function with a boolean parameter. Selections like these are probably read each time an operation is handled, and a function would rebuild the whole tree on every call. Two properties fit the object better, because everything else in it is built once at initialization. The boolean still exists, but only on the private functions fragment and rootOf, so the two variants share one definition and cannot drift apart. The extra cost is one more small tree, since typename, categories and analytics are reused as they are.

Inside fragment, I move the analytics field into its own property and assemble the list with listOfNotNull, where analytics.takeIf { withAnalytics } yields either the field or null. With true, the result is typename, categories, clickstreamAnalytics, in the order the present list has. With false, the last entry disappears and no null is left in the list. The propertySearch arguments come from the same variables.map(::argument) expression in both cases, so both variants bind the same arguments in the same order. This means that data cached by the full query can also serve the leaner one when the variable values are equal.

Initialization order deserves care. Object properties initialize in textual order, and a function called from an initializer sees whatever has been assigned so far. If root were declared above analytics, analytics would still be null at that moment, and listOfNotNull would silently drop it instead of failing. For that reason both public properties go at the end of the object, after rootOf and all the lists it reads. The file comment already explains the ordering rule, but it speaks only of one list reading another, so I extend it to cover reads that go through a function.

Two other comments also need attention. The description of the object names only one result, so it should say that there are two variants and how to choose between them. The comment about nullability sits on root today and describes the shape of the tree, so it belongs on rootOf, where it holds for both variants.

A test should pin root first: under the ShoppingSearchCategories condition it expects the fields __typename, categories and clickstreamAnalytics in that order, which would also catch the silent initialization mistake. For rootWithoutAnalytics it should expect __typename and categories only, and no clickstreamAnalytics anywhere in the tree. Finally, it should compare the argument names of propertySearch in both variants and expect the same fourteen in the same order. The type of root does not change, so ThematicSearchQuery compiles as it stands and gets the same selections.

@@ -2,8 +2,10 @@
  * Builds, as Apollo compiled selections, the propertySearch field with fourteen arguments bound to
  * variables, and its shoppingSearchCategories object, whose content is read through nested
  * fragments that each carry a type condition. The lists are composed inside out: tabs feeds
- * categories, categories feeds fragment, and fragment feeds root. Object properties initialize in
- * textual order, so each list must be declared before the one that reads it. Every object level
+ * categories, categories and analytics feed fragment, and fragment feeds rootOf, which builds both
+ * root and rootWithoutAnalytics. Object properties initialize in textual order, so each property
+ * must be declared before the one that reads it, also when the read goes through a function: an
+ * analytics field declared too late would be dropped from root silently. Every object level
  * selects __typename so its fragment condition can be checked.
  */
 package selections
@@ -19,7 +21,12 @@
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
 
-/** The compiled selections of propertySearch(...) { shoppingSearchCategories { __typename ...ShoppingSearchCategoriesFragment } }. */
+/**
+ * The compiled selections of propertySearch(...) { shoppingSearchCategories { __typename ...ShoppingSearchCategoriesFragment } }.
+ *
+ * There are two variants, and an operation must use the one that matches its document: root when
+ * the document requests clickstreamAnalytics, rootWithoutAnalytics when it does not.
+ */
 object ThematicSearchSelections {
     /**
      * A nullable string leaf with no sub-selections.
@@ -48,11 +55,18 @@
         )),
     )
 
-    private val fragment = listOf(
+    private val analytics =
+        CompiledField.Builder("clickstreamAnalytics", ObjectType.Builder("ShoppingSearchCategoriesAnalytics").build())
+            .selections(listOf(scalar("categoryListPresented"), scalar("categoryPresented"), scalar("categorySelected"))).build()
+
+    /**
+     * The content of shoppingSearchCategories. Without analytics the field is absent from the list,
+     * so a cache read does not look for something the document never requested.
+     */
+    private fun fragment(withAnalytics: Boolean): List<CompiledSelection> = listOfNotNull(
         typename,
         CompiledField.Builder("categories", ObjectType.Builder("EGDSBasicTabs").build()).selections(categories).build(),
-        CompiledField.Builder("clickstreamAnalytics", ObjectType.Builder("ShoppingSearchCategoriesAnalytics").build())
-            .selections(listOf(scalar("categoryListPresented"), scalar("categoryPresented"), scalar("categorySelected"))).build(),
+        analytics.takeIf { withAnalytics },
     )
 
     /**
@@ -66,15 +80,25 @@
 
     /**
      * The propertySearch result is non-null, but shoppingSearchCategories and everything inside it
-     * are nullable.
+     * are nullable. The arguments do not depend on withAnalytics, so both variants address the same
+     * propertySearch result when their variables have equal values.
      */
-    val root: List<CompiledSelection> = listOf(
+    private fun rootOf(withAnalytics: Boolean): List<CompiledSelection> = listOf(
         CompiledField.Builder("propertySearch", ObjectType.Builder("PropertySearch").build().notNull())
             .arguments(variables.map(::argument))
             .selections(listOf(
                 CompiledField.Builder("shoppingSearchCategories", ObjectType.Builder("ShoppingSearchCategories").build())
-                    .selections(listOf(typename, on("ShoppingSearchCategories", fragment))).build(),
+                    .selections(listOf(typename, on("ShoppingSearchCategories", fragment(withAnalytics)))).build(),
             ))
             .build(),
     )
+
+    /** The full selections, including clickstreamAnalytics. */
+    val root: List<CompiledSelection> = rootOf(withAnalytics = true)
+
+    /**
+     * The selections for a document that requests the category tabs but not clickstreamAnalytics.
+     * Everything else is the same as in root.
+     */
+    val rootWithoutAnalytics: List<CompiledSelection> = rootOf(withAnalytics = false)
 }
